The progress badge only looks right when it gets exactly its natural diameter. If a layout gives it more room, the badge sits in the top-left corner instead of the middle. If the room is smaller, for example a fixed size or a wrap_content parent that has less space, the disks and the arc are clipped. Padding is ignored both when measuring and when drawing. Unspecified measure specs take the spec size, which can be zero.

The badge should be centred inside its padding and shrink uniformly to fit when space is short. When measuring, it should ask for its natural diameter plus padding, capped by any limit the parent sets.

Today every size in the view is fixed in the constructor from dimension resources: innerRadius is half the bitmap rectangle's diagonal, and outerRadius and totalRadius add middlePadding and bigPadding. The centre is then pinned to (totalRadius, totalRadius), and the comment beside it admits that the circle is not re-centred when the view is measured larger. onDraw uses centerX and centerY directly for the three disks, the bitmap and the arc oval, so the badge always occupies the top-left square of side 2 × totalRadius, whatever size the view really has.

onMeasure makes this worse in two ways. An AT_MOST side takes (int) totalRadius * 2 even when the spec's size is smaller, so the view can report more than its parent allows. EXACTLY and UNSPECIFIED both take the spec size unchanged, which for UNSPECIFIED is often meaningless and can be zero. Padding is never read anywhere, so a padded wrap_content badge loses its padding on every side.

Using the sizes from the file's own example makes this concrete. A 60 by 80 bitmap area gives totalRadius 66 and a natural diameter of 132. In a 200 by 200 box the badge is drawn centred on (66, 66), with 68 pixels of empty space to the right and below. In a 100 by 100 box the outer disk still reaches to pixel 131, so the right and bottom of the badge and most of the arc's lower half are cut away. Under wrap_content with an AT_MOST limit of 100, the view claims 132 anyway.

The fix has to live in this view itself. Callers create it with the context-only constructor, hand it progress through animateTo, and read getMaxProgress. None of them takes part in its geometry, so no caller change is wanted.

For measuring, I want the natural diameter plus padding as the wanted size, resolved against the spec the standard way. EXACTLY takes the spec size. AT_MOST takes the wanted size capped by the limit. UNSPECIFIED takes the wanted size. That is exactly what View.resolveSize does, so the four-way branch collapses to two resolveSize calls. I keep the existing truncate-then-double rule, (int) totalRadius * 2, so an unpadded wrap_content badge still reports the same 132 as before. I also reuse it when choosing the scale, so a view measured at its natural size draws at scale 1 rather than at 132 / 133.4 with a resampled bitmap.

For drawing, I could recompute every coordinate from centerX, centerY and a scale factor, but that multiplies the arithmetic in five places and invites mistakes in the arc oval. A cleaner approach is to save the canvas, translate to the centre, scale uniformly, and draw everything in badge coordinates with the origin at the centre. The stroke width, the bitmap and the arc then scale together for free, and the code that draws the disks reads almost the same as now, only with 0, 0 in place of the centre. The canvas is restored with restoreToCount, so nothing leaks to whatever draws after the view.

I compute the centre and scale at the start of every onDraw from getWidth, getHeight and the four paddings, rather than only in onSizeChanged. Padding can change without the size changing, through setPadding, setPaddingRelative or layout-direction resolution, and then onSizeChanged would not run. Recomputing costs a few integer operations per frame and can never go stale. centerX and centerY stay as fields, now holding the middle of the content area. Their constructor values remain as a harmless starting point. A new scale field holds the factor.

I cap the scale at 1. The bitmap is loaded at width − 16 by height − 19 pixels, and enlarging it would blur it, so extra space only centres the badge and does not grow it. When the content area has no positive side, the scale becomes 0 and onDraw returns before touching the canvas. That also keeps 1 / scale from being evaluated with a zero divisor.

Because the arc oval is now expressed in badge coordinates and the natural sizes never change, its bounds can be computed once in the constructor, as a square of half-side outerRadius − middlePadding / 2 around the origin, instead of being allocated on every frame. I reuse the existing comment about insetting by half the stroke width there. The paint settings that never change, namely fill style, anti-aliasing, arc colour, stroke style, width and round cap, move into the constructor for the same reason. circlePaint keeps its per-draw setColor calls, because it alternates between fillColor and the ring tint. I also turn on bitmap filtering, because a shrunk badge resamples the bitmap and would otherwise look jagged.

The one-pixel inset on the outermost disk needs care. Its purpose is to keep the anti-aliased edge inside the measured square. Under a scaled canvas, a literal 1 would shrink to scale pixels on screen, so I subtract 1 / scale in badge units, which is always one screen pixel. At scale 1 this is the old totalRadius − 1. The bitmap offset becomes −width / 2 + 8 and −height / 2 + 9.5f. This is the old expression minus the centre, with the same integer division, so it still centres the reduced bitmap.

With the new lines, the 200 by 200 box gives a content area of 200, centre (100, 100) and scale 1, so the badge sits in the middle at its natural size. The 100 by 100 box gives scale 100 / 132 ≈ 0.758 and centre (50, 50). The outer disk's radius is (66 − 1.32) × 0.758 ≈ 49, so the whole badge fits, one pixel inside the edge. wrap_content with padding 10 on every side and no limit measures 152 by 152, with the centre at (76, 76) and scale 1. An AT_MOST limit of 100 now measures 100, where it used to measure 132.

A few results shift slightly, and callers may notice them. With a fractional totalRadius such as 66.7, an unpadded wrap_content view is still 132 wide, but the centre moves from 66.7 to 66, the exact middle. I consider that a correction. Views sized EXACTLY or UNSPECIFIED, and views under an AT_MOST limit smaller than the diameter, change size or placement, and that is the point of the task. Progress values, animation durations, the callback and the animator's lifecycle are untouched, because only the measuring, the constructor set-up and the drawing change. The class header comment and the comment about the top-left anchor are both rewritten, since both would otherwise be false.

A test should pin down the measured sizes for EXACTLY, AT_MOST above and below the diameter, and UNSPECIFIED, with and without padding. It should also check that scale is 1 at the natural size, the expected fraction in a smaller box, and 0 when the padding leaves no room, and that the centre is the content area's middle after padding changes without a size change. A drawing check on a bitmap canvas should confirm that no pixel outside the content area gets painted.

@@ -1,8 +1,10 @@
 /*
  * Draws a round badge with a progress arc and animates that arc. The view is painted as a sequence
  * of filled disks: an outer disk, a tinted ring disk, and an inner disk carrying a bitmap, with
- * the arc stroked along the ring. All sizes are fixed in the constructor from dimension resources,
- * and onMeasure reports the same diameter for wrap-content sides. animateTo drives `progress`
+ * the arc stroked along the ring. All sizes are fixed in the constructor from dimension resources
+ * and form the badge's natural size. onMeasure asks for that natural diameter plus padding, and
+ * onDraw centres the badge in the content area left inside the padding, shrinking it uniformly
+ * when that area is smaller than the natural diameter. animateTo drives `progress`
  * through a ValueAnimator whose updates trigger a redraw and whose end hands the final value to
  * `callback`. Attaching reloads a recycled bitmap, and detaching cancels the animation before
  * recycling the bitmap.
@@ -41,8 +43,22 @@
     private float     innerRadius;  // 中心内核圆半径 (对角线半径)
     private float     outerRadius;  // 进度条中间圆半径， outerRadius - innerRadius = middlePadding
     private float     totalRadius;  // 包含中心内核，进度条在内的总半径,totalRadius - outerRadius = bigPadding
+    /**
+     * Centre of the badge in view coordinates. Recomputed before every draw as the middle of the
+     * content area, so it follows size and padding changes.
+     */
     private float     centerX;  // 设置圆心坐标X
     private float     centerY;  // 设置圆心坐标Y
+    /**
+     * Uniform factor applied to the natural sizes when drawing. It is 1 while the content area can
+     * hold the natural diameter, smaller when it cannot, and 0 when there is no content area.
+     */
+    private float     scale = 1f;
+    /**
+     * Bounds of the arc in badge coordinates, with the centre at the origin. The natural sizes
+     * never change, so they are computed once.
+     */
+    private final RectF arcBounds = new RectF();
     private Paint     circlePaint = new Paint();  // 圆形画笔
     private Paint     arcPaint = new Paint();  // 进度条画笔
     /**
@@ -87,73 +103,102 @@
         innerRadius = (float) (Math.sqrt(width * width + height * height) / 2);
         outerRadius = (float) (Math.sqrt(width * width + height * height) / 2) + middlePadding;
         totalRadius = (float) (Math.sqrt(width * width + height * height) / 2) + middlePadding + bigPadding;
-        // The circle is anchored at the top-left, so it exactly fills a square with side 2 ×
-        // totalRadius (132 in the example) and is not re-centred when the view is measured larger.
+        // Until the first draw lays the badge out, the centre sits where a view measured at the
+        // natural diameter with no padding would put it (66, 66 in the example).
         centerX = totalRadius;
         centerY = totalRadius;
 
-
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // AT_MOST, as with wrap_content, takes the circle's diameter. The cast truncates before
-        // doubling, so a radius of 66.7 gives 132. Other modes take the size from the spec
-        // unchanged.
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension((int) totalRadius * 2, (int) totalRadius * 2);
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension((int) totalRadius * 2, heightSize);
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthSize, (int) totalRadius * 2);
-        } else {
-            setMeasuredDimension(widthSize, heightSize);
-        }
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        circlePaint.setColor(fillColor);
+        // Inset by half the stroke width, so a stroke middlePadding wide, centred on this oval,
+        // spans exactly the band from innerRadius to outerRadius.
+        float arcRadius = outerRadius - middlePadding / 2;
+        arcBounds.set(-arcRadius, -arcRadius, arcRadius, arcRadius);
+
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setAntiAlias(true); // 设置画笔抗锯齿
-        // Drawn one pixel inside totalRadius, so the anti-aliased edge stays within the 2 ×
-        // totalRadius measured size.
-        canvas.drawCircle(centerX, centerY, totalRadius - 1, circlePaint);
-
-        // The ring colour fills a whole disk of outerRadius. The inner disk drawn next covers its
-        // centre, leaving a band middlePadding wide, so this order is required.
-        circlePaint.setColor(0xfffbefec);
-        canvas.drawCircle(centerX, centerY, outerRadius, circlePaint);
-
-        circlePaint.setColor(fillColor);
-        canvas.drawCircle(centerX, centerY, innerRadius, circlePaint);
-        // Equals centerX - (width - 16) / 2, which centres the reduced bitmap.
-        canvas.drawBitmap(bitmap, centerX - width / 2 + 8, centerY - height / 2 + 9.5f, circlePaint);
-
-        // Inset by half the stroke width, so a stroke middlePadding wide, centred on this oval,
-        // spans exactly the band from innerRadius to outerRadius.
-        RectF rectF = new RectF(
-                centerX - outerRadius + middlePadding / 2,
-                centerY - outerRadius + middlePadding / 2,
-                centerX + outerRadius - middlePadding / 2,
-                centerY + outerRadius - middlePadding / 2);
-
+        // The bitmap is resampled whenever the badge is shrunk.
+        circlePaint.setFilterBitmap(true);
 
         arcPaint.setColor(arcColor);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(middlePadding);
         arcPaint.setAntiAlias(true);
         arcPaint.setStrokeCap((Paint.Cap.ROUND));  // 圆弧两端为圆角
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The wanted size is the natural diameter plus padding. EXACTLY takes the spec size;
+        // AT_MOST, as with wrap_content, takes the wanted size but never more than the spec
+        // allows; UNSPECIFIED takes the wanted size.
+        int diameter = naturalDiameter();
+        int wantedWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = diameter + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * The diameter the badge asks for without padding. The cast truncates before doubling, so a
+     * radius of 66.7 gives 132.
+     */
+    private int naturalDiameter() {
+        return (int) totalRadius * 2;
+    }
+
+    /**
+     * Places the badge in the middle of the content area and picks the scale that fits it there.
+     * The badge is never enlarged beyond its natural size, because the bitmap is loaded at that
+     * size. Called on every draw, so padding changes that keep the view's size are followed too.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        int side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) {
+            scale = 0f;
+        } else {
+            scale = Math.min(1f, side / (float) naturalDiameter());
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        updateGeometry();
+        // Nothing fits inside the padding, so there is nothing to draw.
+        if (scale <= 0f) return;
+
+        // Everything below is drawn in badge coordinates: the origin is the centre and one unit is
+        // one pixel of the natural size.
+        int saveCount = canvas.save();
+        canvas.translate(centerX, centerY);
+        canvas.scale(scale, scale);
+
+        circlePaint.setColor(fillColor);
+        // Drawn one screen pixel inside totalRadius, so the anti-aliased edge stays within the
+        // content area; at scale 1 this is the measured square of side 2 × totalRadius.
+        canvas.drawCircle(0, 0, totalRadius - 1 / scale, circlePaint);
+
+        // The ring colour fills a whole disk of outerRadius. The inner disk drawn next covers its
+        // centre, leaving a band middlePadding wide, so this order is required.
+        circlePaint.setColor(0xfffbefec);
+        canvas.drawCircle(0, 0, outerRadius, circlePaint);
+
+        circlePaint.setColor(fillColor);
+        canvas.drawCircle(0, 0, innerRadius, circlePaint);
+        // Equals -(width - 16) / 2, which centres the reduced bitmap on the origin.
+        canvas.drawBitmap(bitmap, -width / 2 + 8, -height / 2 + 9.5f, circlePaint);
+
         // Starts at 12 o'clock and sweeps clockwise, using integer arithmetic: progress 90 of 360
         // gives 90°, and progress 33 of 100 gives 11880 / 100 = 118°.
-        canvas.drawArc(rectF, -90, 360 * progress / maxProgress, false, arcPaint);
+        canvas.drawArc(arcBounds, -90, 360 * progress / maxProgress, false, arcPaint);
+
+        canvas.restoreToCount(saveCount);
     }
 
 
